The follow-up record screen always opens unfiltered. If the system destroys it while the user is in the dialer or on the add screen, the chosen estate and follow-up user are forgotten, and the user comes back to the full list without having asked for it. Other screens also have no way to open the records already narrowed to one estate or one follow-up user.

Please keep both filter choices, with their labels, when the screen is recreated, and let a launching screen ask for a starting filter. Existing launches must behave as they do now.

The two filters of this screen live in two plain string fields, estateId and creatorId, and in the label texts of the filter bars. The field comment gives the rule for the ids: they feed the record request, and an empty value or "0" means no filter, with the parameter left out. Nothing assigns them while the screen is being set up. onCreate calls initViews without arguments, and the intent reading there covers only customerName, customerPhone and custProfileId. So each new instance starts with both ids null, which is the unfiltered state.

That is fine for a first visit and wrong for a second instance of the same visit. Android may destroy the activity behind the dialer or behind the add screen and build it again when the user returns. It then hands over a saved Bundle, but this class writes no filter into it and reads none out of it. The customer survives, because the intent is delivered again. The filter does not, so the list silently widens to every record.

The second gap has the same root. A screen that already knows which estate the user is interested in can pass the customer but has no agreed way to pass a filter, so the user has to pick the estate again from the popup. Both cases come down to one missing step: deciding the initial filter after the views exist and before the first page is requested.

The order inside onCreate settles where the step goes. The labels are views that initViews creates, so it cannot run earlier. loadData asks for the records, so it cannot run later without a second request or a first page that ignores the filter. A call to restoreFilters directly after initViews satisfies both, and the first request then carries the right ids without any change to the request code.

For the source I take the saved Bundle when there is one and the intent extras otherwise. The choice depends on whether savedInstanceState is null, not on whether it holds an id. Suppose the screen is launched for estate "12" and the user then switches back to all estates, which leaves "0" or an empty id. If an empty saved id made the code fall back to the intent, a recreation would bring estate "12" back against the user's last decision. With the Bundle as the only source in that case, the launch request counts once and the user's later choice wins.

Because both sources are Bundles, the same four keys serve both, and one method reads either. I prefix the key values with "filter", as in "filterEstateId", on purpose. An existing launcher could already pass an extra with a plain name such as "estateId" for some other reason, and picking that up would change what such a launch shows. With distinct names, an intent that carries only the three customer extras yields null for all four lookups and nothing is applied. An intent without extras gives a null Bundle, which restoreFilters has to tolerate, since the existing comment says the extras may be absent.

The id and its label have to travel together. An id alone would narrow the list while the bar kept its default text, and the user would have no hint why records are missing. Looking the name up in the loaded filter lists would mean waiting for another request and touching its callback, which is a lot of machinery for something the launcher already knows. So a filter is applied only if id and name are both non-empty, and an incomplete pair leaves that filter untouched. The two filters are judged separately, so a complete estate pair still works beside a missing user pair.

To make the pair hard to get wrong, I give launchers two static methods, addEstateFilter and addCreatorFilter, each taking the intent, the id and the name. The keys can then stay private, and no other class needs to know their spelling. Public key constants would also work, but they would invite a launcher to send the id and forget the name, which is exactly the case that has to be ignored.

Each label exists twice: once in the fixed bar and once in the copy inside the list. Applying a filter therefore sets both buildingTextView and buildingActionText, or both followTextView and followActionText. For saving I read the text of the fixed bar. That relies on the popup's click handler updating both copies, which it probably does, since the fields are open to it, but it still has to be checked. The same check should confirm that the callbacks for the two filter lists do not reset the labels when their data arrives.

Take a user who picks estate "12", labelled "示例花园", and leaves for the dialer, after which the activity is destroyed. Under the present lines the new instance has estateId null and the default label, so the first request has no estate restriction. Under the new lines onSaveInstanceState has stored "12" and "示例花园", restoreFilters puts both back, and the first request is made with estateId "12" under the matching label. creatorId was never set in this example, so null is stored for it, and the follow-up user filter stays off.

Now take a plain launch with only the customer extras. Today both ids are null when loadData runs. With the new step the four lookups return null, both apply methods return early, and the ids and labels are what they were before. The handler that reacts to a popup choice goes on setting the fields and calling onRefresh as before, because no field or method it uses changes its name or meaning.

I do not try to bring back the page number or the loaded rows. The saved state would have to carry the records themselves, or the screen would have to replay several requests. Starting again from page 1 with the right filter is what picking a filter does already, so it is the behaviour the user knows. The objects behind the "all" entries also stay as they are. Only the ids and the labels are restored, since those are what the request and the bars use.

Three comments need care. The one in initViews speaks of the three intent extras, which stops being the full count, so it has to say that it means the customer extras. The description at the top of the file and the one on the id fields should also mention where an initial filter can come from, because somebody tracing an unexpected first request will look there.

A test should launch with a complete estate pair and check the id in the first request and both labels. It should launch with an id but no name and expect no filter, and launch with just the customer extras and expect both ids to stay null. The most valuable case is the combination: launch with estate "12", set the filter back to "0", recreate the activity, and confirm that "12" does not return. Recreating with only a follow-up user chosen would show that the two filters are kept independently.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's follow-up records in a paged list, under a header with the customer's name
  * and phone and a bar of two filters (follow-up user and estate). onCreate reads the customer from
- * the launching intent, loads the filter choices and the recommended estates, and then requests
+ * the launching intent, sets the initial filters from the saved state or from that intent, loads
+ * the filter choices and the recommended estates, and then requests
  * page 1 of the records. Each request goes through NetManager with a callback object that receives
  * this activity, so those callbacks share its package-private fields, such as currentPage,
  * estateRecords, estateId and creatorId. Picking a filter in the popup and returning from the add
@@ -61,6 +62,16 @@
      */
     public static final int RESULT_REFRESH = 502;
     public static final int REQUEST_ADD_FOLLOW = 501;
+
+    /**
+     * Keys of the initial filters. The launching intent and the saved instance state use the same
+     * four, so restoreFilters can read either of them. The "filter" prefix keeps them apart from
+     * any other extra a launcher may send.
+     */
+    private static final String KEY_FILTER_ESTATE_ID = "filterEstateId";
+    private static final String KEY_FILTER_ESTATE_NAME = "filterEstateName";
+    private static final String KEY_FILTER_CREATOR_ID = "filterCreatorId";
+    private static final String KEY_FILTER_CREATOR_NAME = "filterCreatorName";
 
     // 列表集合
     List<FollowRecord> recordList = new ArrayList<FollowRecord>();
@@ -150,7 +161,7 @@
     private String custProfileId;
     /**
      * Filter ids for the record request. Empty or "0" means no filter, and the parameter is left
-     * out.
+     * out. restoreFilters may set them before the first request.
      */
     String estateId;
     String creatorId;
@@ -172,6 +183,32 @@
      * no-network retry reloads it only while it is empty.
      */
     List<ReportBuilding> estateRecords = new ArrayList<ReportBuilding>();
+
+    /**
+     * Makes an intent for this screen open with the records of one estate only. The user can still
+     * change the filter afterwards.
+     *
+     * @param intent     the intent that will start this activity
+     * @param estateId   id of the estate, e.g. "12"
+     * @param estateName text for the filter bar; without it the filter is ignored
+     */
+    public static void addEstateFilter(Intent intent, String estateId, String estateName) {
+        intent.putExtra(KEY_FILTER_ESTATE_ID, estateId);
+        intent.putExtra(KEY_FILTER_ESTATE_NAME, estateName);
+    }
+
+    /**
+     * Makes an intent for this screen open with the records of one follow-up user only. It can be
+     * combined with addEstateFilter.
+     *
+     * @param intent      the intent that will start this activity
+     * @param creatorId   id of the follow-up user
+     * @param creatorName text for the filter bar; without it the filter is ignored
+     */
+    public static void addCreatorFilter(Intent intent, String creatorId, String creatorName) {
+        intent.putExtra(KEY_FILTER_CREATOR_ID, creatorId);
+        intent.putExtra(KEY_FILTER_CREATOR_NAME, creatorName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,15 +219,59 @@
         // initViews must run first, because bindListeners and loadData use the views and adapters
         // it creates.
         initViews();
+        // Needs the labels from initViews, and must come before loadData requests page 1.
+        restoreFilters(savedInstanceState);
         bindListeners();
         // 加载数据
         loadData();
         loadRecommendEstates();
     }
 
+    /**
+     * Sets the initial filters. A recreated screen uses only its saved state, even if no filter is
+     * stored there, so a filter from the launching intent does not come back after the user has
+     * cleared it.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null
+                ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        applyEstateFilter(source.getString(KEY_FILTER_ESTATE_ID),
+                source.getString(KEY_FILTER_ESTATE_NAME));
+        applyCreatorFilter(source.getString(KEY_FILTER_CREATOR_ID),
+                source.getString(KEY_FILTER_CREATOR_NAME));
+    }
+
+    /**
+     * Takes over an estate filter and shows its name in both filter bars. An id without a name is
+     * ignored, because the list would be narrowed with nothing on screen to tell the user.
+     */
+    private void applyEstateFilter(String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        estateId = id;
+        buildingTextView.setText(name);
+        buildingActionText.setText(name);
+    }
+
+    /**
+     * The same for the follow-up user filter.
+     */
+    private void applyCreatorFilter(String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        creatorId = id;
+        followTextView.setText(name);
+        followActionText.setText(name);
+    }
+
     private void initViews() {
-        // The three intent extras may be absent. A missing custProfileId only leaves that
-        // parameter out of every request.
+        // The three customer extras may be absent. A missing custProfileId only leaves that
+        // parameter out of every request. The filter extras are read in restoreFilters.
         customerName = getIntent().getStringExtra("customerName");
         customerPhone = getIntent().getStringExtra("customerPhone");
         custProfileId = getIntent().getStringExtra("custProfileId");
@@ -488,6 +569,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps both filter choices for a recreated screen. The labels are taken from the fixed top
+     * bar. The page number is not kept, so the list starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_ESTATE_ID, estateId);
+        outState.putString(KEY_FILTER_ESTATE_NAME, buildingTextView.getText().toString());
+        outState.putString(KEY_FILTER_CREATOR_ID, creatorId);
+        outState.putString(KEY_FILTER_CREATOR_NAME, followTextView.getText().toString());
+    }
+
     private void showFilterPopup(View lineView, final TextView target, final ImageView targetArrow) {
         // 屏幕高度的三分之一
         DisplayMetrics dm = new DisplayMetrics();
